The two task bodies cast the stored holder again at every access: the data callback body casts it three times and even reassigns its untyped local partway through, and the card action body casts it three times. This repetition hides what each body does and invites mismatched casts. Each body should resolve its holder once and work with a typed reference, with unchanged behaviour.

Both static bodies work from the untyped `holder` field. `invokeDataCallback` loads it into an `Object adapter`, casts it to `AdvertiserAdapter` for `isReleased()`, then reads `self.holder` again and casts it again to reach `dataCallback`. Inside the callback branch it sets `adapter = self.holder` a second time and casts once more to reach `dataList`. `invokeCardAction` casts `self.holder` to `CardHolder` separately for `cardLayout`, `cardData` and `lazyCardState`. Nothing between these accesses needs a fresh read, so the repetition is noise. It also makes the type that each kind expects harder to see at a glance than it should be.

I want each body to open with one typed local, `AdvertiserAdapter adapter` in the first and `CardHolder cardHolder` in the second, and to read every field through it. That removes the reassignment of `adapter` and all the inline casts. I considered a small generic helper that casts the holder, or making the `holder` field typed per kind. The helper would still need the type named at each call site and saves nothing. Typing the field is not possible, because one class serves both kinds and `holder` is public, so other code may rely on its `Object` type. A local per body is the smallest change and keeps the public shape as it is.

The failure mode stays the same. For a kind 0 task holding a `CardHolder`, the present code throws `ClassCastException` at the `isReleased()` check before anything else happens. The new code throws at the typed local on the first line, which is also before any side effect. The same holds for kind 1 with an `AdvertiserAdapter`: today the cast fails while reading `cardLayout`, and afterwards it fails one statement earlier, still before any action runs. The order of field reads also stays the same. `cardLayout` is read first, `cardData` after `getContext()`, and `lazyCardState.getValue()` after the action. The only subtle point is that the old code re-read `self.holder` each time. The new code reads it once per invocation, so it assumes `holder` is not swapped out during `isReleased()`, `getContext()` or `performAction`. That field is probably set only by the constructors, so the assumption should hold, but it has to be checked.

Two examples with concrete values. Take a kind 0 task with index 2 whose adapter is not released, has a non-null callback, and has a `dataList` of three items. Both versions call `onDataLoaded(2, ListProtector.get(dataList, 2))` and return `Boolean.TRUE`. Take a kind 1 task whose holder has a null `cardLayout` and a non-null lazy card state. Both versions skip the action, still call `onActionPerformed()`, and return `Unit.INSTANCE`. The comments about skipped delivery and unconditional notification stay true as written.

A test should pin down these two paths. It should also cover a released adapter, where nothing is delivered and `TRUE` is still returned, and the cast failure for a holder of the wrong kind. Those cases show the refactor left the observable behaviour unchanged.

@@ -50,15 +50,14 @@
     }
 
     public static final Object invokeDataCallback(PageTaskLambda self) {
-        Object adapter = self.holder;
+        AdvertiserAdapter adapter = (AdvertiserAdapter) self.holder;
         // A released adapter or a missing callback skips delivery, yet the task still returns
         // true.
-        if (!((AdvertiserAdapter) adapter).isReleased()) {
-            DataCallback callback = ((AdvertiserAdapter) self.holder).dataCallback;
+        if (!adapter.isReleased()) {
+            DataCallback callback = adapter.dataCallback;
             if (callback != null) {
-                adapter = self.holder;
                 int position = self.index;
-                callback.onDataLoaded(position, ListProtector.get(((AdvertiserAdapter) adapter).dataList, position));
+                callback.onDataLoaded(position, ListProtector.get(adapter.dataList, position));
             }
         }
 
@@ -66,15 +65,16 @@
     }
 
     public static final Object invokeCardAction(PageTaskLambda self) {
-        CardLayout cardLayout = ((CardHolder) self.holder).cardLayout;
+        CardHolder cardHolder = (CardHolder) self.holder;
+        CardLayout cardLayout = cardHolder.cardLayout;
         if (cardLayout != null) {
             // The action receives the layout's own context, the holder's card data and the stored
             // index.
-            cardLayout.performAction(cardLayout.getContext(), ((CardHolder) self.holder).cardData, self.index);
+            cardLayout.performAction(cardLayout.getContext(), cardHolder.cardData, self.index);
         }
 
         // The card state is notified even when there is no card layout and so no action ran.
-        CardState cardState = (CardState) ((CardHolder) self.holder).lazyCardState.getValue();
+        CardState cardState = (CardState) cardHolder.lazyCardState.getValue();
         if (cardState != null) {
             cardState.onActionPerformed();
         }
